When a native ad comes without body text, an icon or call-to-action text, the app's layout still keeps the view for that asset, which can leave a gap or a button with no label. Callers should be able to ask for such views to take no space, and to have them back when a later ad supplies the asset. Callers that do not ask must see no difference.

`populateView` writes `nativeAd.body` and `nativeAd.callToAction` straight into the app's text views without checking whether the ad supplied them. A null value leaves the `TextView` with empty text, but its visibility is not touched, so its padding, margins and background still take part in the layout. For a call-to-action view styled as a button, that means an empty button. The icon view has the same gap: it is registered as `adView.iconView`, and nothing there collapses it when the ad has no icon.

I want this to be opt-in. Some layouts probably rely on fixed heights, and an app may manage the visibility of its own views, so collapsing them unconditionally would change results for existing callers. A `hideMissingAssets` parameter that defaults to false keeps the existing call in `NativeAdWrapper` compiling and behaving as it does today. I add `@JvmOverloads` so that the three-argument method also remains available to Java code, which does not understand Kotlin default arguments.

The binder's views can be reused for another ad, so setting `GONE` alone would be a bug: a body view collapsed for one ad would stay hidden when the next ad has a body. The small helper therefore always sets one of two states, `VISIBLE` or `GONE`. I prefer `GONE` to `INVISIBLE` because the aim is to give the space back. The consequence is that, with the option on, this code owns the visibility of those three views, and a view the app had hidden itself is shown again when its asset exists. The parameter's documentation should say so.

Take an ad whose body is null and whose call to action is "Install". Today both text views keep their visibility, and the body view is simply blank. With the option on, the body view becomes `GONE` and the call-to-action view `VISIBLE`. If the next ad bound to the same views has the body "Try it free", the body view returns to `VISIBLE`. A body of "  " counts as missing, because it would look just as empty. With the option off, neither ad changes any visibility.

For the icon, either a drawable or a uri counts as present, since an icon with only a uri can still be loaded. If that load later fails, the view stays visible and empty; reacting to that would need a load callback and is a separate matter. I leave the headline alone, because an ad without one is probably not worth supporting. Tests should pin down the null and blank cases, an icon with only a uri, the return to `VISIBLE` on reuse, and unchanged visibility when the argument is omitted.

@@ -28,10 +28,24 @@
         binder.view.performClick()
     }
 
+    /**
+     * Collapses an asset view, or shows it again if an earlier ad bound to it lacked the asset.
+     */
+    private fun View.showOnlyIf(hasAsset: Boolean) {
+        visibility = if (hasAsset) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @param hideMissingAssets when true, the body, icon and call-to-action views are set to GONE
+     * if the ad lacks that asset and to VISIBLE if it has it, replacing any visibility the app set.
+     * When false, the visibility of these views is left alone.
+     */
+    @JvmOverloads
     fun populateView(
         adBinder: DaroNativeAdBinder,
         context: Context,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        hideMissingAssets: Boolean = false
     ): NativeAdView {
         val adView = NativeAdView(context)
         // A view can have only one parent, so addView would throw if the layout were still
@@ -52,6 +66,9 @@
         adBinder.bodyViewId?.let {
             adBinder.view.findViewById<TextView>(it).run {
                 text = nativeAd.body
+                if (hideMissingAssets) {
+                    showOnlyIf(!nativeAd.body.isNullOrBlank())
+                }
                 adView.bodyView = this
             }
         }
@@ -100,6 +117,10 @@
                         }
                     }
                 }
+                if (hideMissingAssets) {
+                    // An icon with only a uri counts as present, even while it is still loading.
+                    showOnlyIf(nativeAd.icon?.drawable != null || nativeAd.icon?.uri != null)
+                }
                 adView.iconView = this
             }
         }
@@ -107,6 +128,9 @@
         adBinder.callToActionViewId?.let {
             adBinder.view.findViewById<TextView>(it).run {
                 text = nativeAd.callToAction
+                if (hideMissingAssets) {
+                    showOnlyIf(!nativeAd.callToAction.isNullOrBlank())
+                }
                 // Taps on this text are rerouted to the root view, which is registered below as
                 // the call-to-action view.
                 setOnClickListener { v ->
